The resolution menu in the video detail player stays open over the picture until the viewer taps or presses something. Someone who opens it and then decides not to switch is left with a list covering part of the video. The menu should close by itself, with its usual slide-out, after five seconds without a touch, but never while a finger is resting on it. Screens that embed the player need to be able to change that delay or switch the behaviour off. An open menu should also close when a newly loaded video offers no resolutions.

The click listener on `mTvResolution` starts the slide-in animation and sets `mRvResolution.visibility` to `VISIBLE`, and that is all it does. Nothing there plans for the menu to go away again. Closing always goes through `animationOutResolutionList()`, which some later action has to call. If the viewer opens the menu and just carries on watching, the list covers the picture for as long as they do nothing.

The obvious remedy is a delayed `Runnable`, because the class already works that way for the scale label: `onVideoScaleChanged` posts a single `Runnable` instance and removes it before posting again. I want the same pattern for the menu, with one instance held in a property so that `removeCallbacks` always matches what was posted. A coroutine or a separate timer object would bring in a second mechanism for something that a view can already do.

The delayed task should call `animationOutResolutionList()` instead of setting `GONE` directly. The viewer then sees the same slide-out as for any other close, and the `onAnimationEnd` callback remains the one place where the list becomes `GONE`. The task checks `isResolutionListShow` first, so a countdown that somehow outlives the menu does not start an animation on a hidden list.

The harder part is deciding what counts as idle. A countdown that starts on opening and ignores touches would pull the list away from under a finger that is scrolling it or resting on a row. So the countdown has to stop when a finger goes down on the list and begin afresh when the finger lifts or the gesture is cancelled. I do not want to restart it on every touch event instead, because a finger held still may send no events, and the menu would then close beneath it.

The list already has a touch listener, but that is not the right place to watch for the press. A view's touch listener is only reached when no child has taken the gesture, and the rows are probably clickable, since the adapter takes a click lambda. A press held on a row could therefore go unnoticed. A `RecyclerView.SimpleOnItemTouchListener` is offered the events before the rows get them, and as long as its `onInterceptTouchEvent` returns false it only observes. Row clicks and scrolling then work as they do now, and the existing touch listener can stay as it is.

Having two listeners raises a question of order. On some gestures the lift first starts the slide-out through the existing touch listener, and my observer sees the same `ACTION_UP` afterwards and starts a new countdown. The list is still `VISIBLE` at that moment, because it only becomes `GONE` in `onAnimationEnd`. Cancelling the countdown only at the top of `animationOutResolutionList()` would miss this case, so I also cancel it in `onAnimationEnd`. When the order is reversed, as with a row tap whose click arrives after the lift, the cancel at the top is enough.

Take the default of 5000 ms and a menu opened at time 0 with no touch afterwards. Under the present lines `mRvResolution` is still `VISIBLE` at 10000 ms, and at any later time until something else closes it. Under the new lines the countdown expires at 5000 ms, the slide-out starts, and the list becomes `GONE` when that animation ends. If the viewer presses the resolution button again at 3000 ms, the listener starts the countdown afresh and the close moves to 8000 ms.

Now suppose a finger goes down on the list at 4000 ms and the gesture is cancelled at 9000 ms, for example because a parent view takes it over. The press removes the pending close, so nothing happens at 5000 ms. The cancel starts a full new countdown, and the menu slides out at 14000 ms. With a normal lift, the existing handling may close the menu straight away, and the observer does not get in its way.

The delay should be a public property and not a buried constant. Five seconds is a judgement call, and a viewer who uses a screen reader may need the menu to wait, because that kind of navigation does not necessarily reach the list as touches. A value of 0 or less means that no countdown is posted, which gives exactly today's behaviour. A new value applies the next time a countdown starts, so I need no setter that reaches into an open menu. One thing to watch is that the property has an initializer, so a subclass that assigns it from `initView` would probably have its value overwritten if the base constructor calls that method. Setting it after construction is safe.

The empty-list branch of `initResolutionList` needs attention too. It clears the adapter and sets `mTvResolution` to `GONE`, but it leaves the menu itself alone. If the menu is open when a video without resolutions loads, a list with no rows remains and the button that opened it has disappeared. The idle close would catch this eventually, but there is nothing left to choose, so I close it at once when `isResolutionListShow` is true.

Existing callers should notice nothing beyond the menu closing. The play detail screen only uses `titleView` and `publisherFollow`, and the vertical player that extends this class gets the idle close with the same default. I leave `onDetachedFromWindow` alone. A pending countdown can keep the view referenced for a few seconds after the screen closes, much as the scale label does for its 2000 ms, whereas removing it on detach could leave the menu open if the view is moved to another parent and attached again.

A test should pin down that the list becomes `GONE` after the delay without touches, that a press suspends the countdown and a cancelled gesture restarts it in full, and that a delay of 0 leaves the menu open. It should also close the menu by hand, reopen it shortly afterwards, and check that the second opening gets its whole five seconds. Finally, an open menu followed by an empty list should end with both the button and the menu hidden.

@@ -5,7 +5,8 @@
  * list and applies a VR request made earlier, progress callbacks update the time labels, and state
  * callbacks swap the bottom button icon. The resolution menu, the adapter click lambda and
  * switchProgram all share mSelectedPosition, and mFirstShowScale decides whether a scale change is
- * shown as a short percentage label.
+ * shown as a short percentage label. An open resolution menu closes by itself once it has gone
+ * untouched for resolutionListIdleMillis.
  */
 package com.ixnevex.fc.component.home.player
 
@@ -63,6 +64,12 @@
      * adapter click lambda updates it.
      */
     private var mSelectedPosition = -1  //当前选中的分辨率位置
+    /**
+     * How long, in milliseconds, the open resolution menu may go untouched before it closes by
+     * itself. With 0 or less it stays open until the viewer closes it. A new value applies the
+     * next time the countdown starts.
+     */
+    var resolutionListIdleMillis = 5000L
     lateinit var publisherFollow: View
     lateinit var titleView: TextView
         private set
@@ -154,6 +161,7 @@
                 )
             )
             mRvResolution.visibility = View.VISIBLE
+            startResolutionIdleTimer()
         }
         // Returning false lets the touch still reach the RecyclerView, so row clicks work; every
         // ACTION_UP on the list starts the hide animation, including taps on rows.
@@ -164,6 +172,19 @@
             }
             false
         }
+        // This listener only observes: it sees the gesture even when a row handles it, and always
+        // returns false. The menu must not close under a resting finger, so the countdown stops on
+        // the press and starts afresh when the gesture ends.
+        mRvResolution.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelResolutionIdleTimer()
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> startResolutionIdleTimer()
+                }
+                return false
+            }
+        })
         mBottomStartButton.setOnClickListener {
             // Per the state comments, 0 starts playback, 6 replays from the start, and any other
             // state is passed to togglePlay.
@@ -348,6 +369,10 @@
             mAdapter?.list?.clear()
             mAdapter?.notifyDataSetChanged()
             mTvResolution.visibility = View.GONE
+            // A menu that is still open has no rows left to offer, so it closes right away.
+            if (isResolutionListShow) {
+                animationOutResolutionList()
+            }
             return
         }
         mTvResolution.visibility = View.VISIBLE
@@ -377,11 +402,15 @@
      * while the menu slides out, and a second close request restarts the animation.
      */
     private fun animationOutResolutionList() {
+        cancelResolutionIdleTimer()
         val out =
             AnimationUtils.loadAnimation(context, R.anim.home_resolution_meun_out)
         out.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // The touch that closed the menu may have started the countdown again while the
+                // menu was sliding out.
+                cancelResolutionIdleTimer()
                 mRvResolution.visibility = View.GONE
             }
 
@@ -392,6 +421,29 @@
 
     private val isResolutionListShow: Boolean
         private get() = mRvResolution.visibility == View.VISIBLE
+
+    /**
+     * A single Runnable instance lets removeCallbacks cancel an idle close that is still pending.
+     */
+    private val idleCloseResolutionList = Runnable {
+        if (isResolutionListShow) {
+            animationOutResolutionList()
+        }
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, replacing one that is already running.
+     */
+    private fun startResolutionIdleTimer() {
+        cancelResolutionIdleTimer()
+        if (resolutionListIdleMillis > 0) {
+            postDelayed(idleCloseResolutionList, resolutionListIdleMillis)
+        }
+    }
+
+    private fun cancelResolutionIdleTimer() {
+        removeCallbacks(idleCloseResolutionList)
+    }
 
 
     /**
